The onboarding screen for choosing sports or casino always stacks its two panels and splits the height between them. When the available space is wider than tall, as on a phone in landscape, both panels become very short. The logo takes most of the upper one, and the title and two buttons have to fit into the lower one. In such a space, please show the panels next to each other in equal halves, with a logo that leaves room for the picture. Both choices must stay reachable when the space is short. Layouts at least as tall as wide should otherwise keep today's proportions and logo size.

The root of the screen is a Column with two Boxes, weighted 0.6 and 0.4. Nothing in it asks how much space there is or what shape that space has. The existing comment works the split out for 1000 dp of height, which gives 600 dp and 400 dp, and for a tall window that is a sensible layout.

The trouble starts when the window is wider than it is tall. Take 640 dp of width and 360 dp of height, which is an ordinary phone in landscape. The weights give the upper panel 216 dp and the lower panel 144 dp, while each of them is 640 dp wide or may become so. Height is the scarce dimension here, and the layout divides exactly that one.

Inside those 216 dp the logo has a fixed size of 156 dp. That leaves 60 dp for everything else the upper panel holds in its inner Column, namely the welcome line, the picture from the configuration and whatever padding surrounds them. The picture comes after the logo, so it gets the remainder, which is probably close to nothing.

The lower panel matters more, because it holds the purpose of the screen. Its 144 dp have to take the title, two buttons and the gap between them. The inner Column cannot scroll, so content that needs more height is squeezed or cut off, and the casino button comes last. A user could then find it hard to pick casino at all.

The fix that matches the cause is to divide the width when width is what we have. I put the two panels in a Row when maxWidth is greater than maxHeight, and keep the Column otherwise. A square window, with both values equal, stays stacked, because the comparison is strict. In the Row I use equal weights instead of 0.6 and 0.4, since the buttons need a usable width and 0.4 of 640 dp would be only 256 dp. Equal halves give each panel 320 dp of width and the full 360 dp of height.

I considered reading the device orientation from the configuration instead. That answers a slightly different question, because a landscape tablet in split screen can hand this screen a tall, narrow window, and a portrait phone in split screen can hand it a wide, short one. BoxWithConstraints reports the space the screen is actually offered, so the decision follows the real window. The price is that its content is composed during measurement and that it does not support intrinsic measurements. A caller that asks a full screen for its intrinsic size is unlikely, but it is worth a quick check.

Another option is to leave the stacked layout alone and make the whole screen scroll. I reject it because the weights rely on a bounded height, and a scrolling parent would take that bound away. It would also push the buttons below the logo and picture in landscape, so the user would have to discover them first.

Both arrangements need the same two panels, and I do not want two copies of their content. I therefore hold each panel in a composable lambda, welcomePanel and selectionPanel, which takes its modifier as a parameter. The parameter is necessary because weight exists only inside a RowScope or a ColumnScope, so only the Row or Column that places a panel can supply it. Separate private functions would work equally well, but the lambdas can use inputs, logoUrl and the configuration directly, and the panel bodies stay where they are.

There is a small difference between the panels that the Row has to respect. The upper Box already ends its modifier chain with fillMaxSize, so it takes the full height by itself. The lower Box has only a weight and a white background, and in a Row the weight settles its width but not its height. I add fillMaxHeight to its modifier in that branch, otherwise the white area would be only as tall as its content. In the stacked branch it receives just the 0.4 weight, exactly as it has now.

The logo needs its own rule in the side-by-side layout. At 360 dp of height, 156 dp would still be a large part of the panel, so I limit the logo to a third of the height and never let it exceed 156 dp. For 360 dp that gives 120 dp, which leaves 240 dp for the welcome line, the padding and the picture, compared with 60 dp today. On a tablet with 1280 dp by 800 dp a third would be about 267 dp, so the logo stays at 156 dp. When the panels are stacked it is always 156 dp. The size has to be computed before entering the Row, because the layout scopes share a DSL marker, which stops code in the Row from using maxHeight implicitly.

Even with the full height, the selection panel can run out of room, for example in a very small split-screen window or with a large font scale. I therefore make its inner Column scroll vertically. A scrolling Column is only as tall as its content while that content fits, so the Box still centres it and nothing looks different. When it does not fit, the user can scroll to the second button. This applies to the stacked layout too, because a short panel there has the same problem.

The scroll container gives its children an unbounded height. That is harmless for a Text, and probably for ButtonStateSelector as well, but I should check that the button does not size itself from the maximum height it is offered. The Box with its weight always has a bounded height, so the scrolling itself is measured safely.

The comment at the top of the file has to follow. It describes a tall upper panel and a shorter lower one as the only shape, and it says the screen keeps no state of its own. After this the panels have two arrangements, and the scroll position is a small piece of state. The signature of VerticalSelectionScreen stays the same, and so do the strings passed to inputs.onVerticalSelected, so callers need no adjustment.

A Compose UI test should pin down both shapes by placing the screen in boxes of fixed size. At 360 dp by 640 dp the selection panel should lie below the welcome panel, and at 640 dp by 360 dp it should begin halfway across the width. A third case with a very low height should scroll to the casino button, click it, and expect "CASINO" to arrive at inputs. A square box is worth adding as well, because it fixes which side of the comparison equality falls on.

@@ -1,23 +1,34 @@
 /*
  * Draws an onboarding screen where the user picks one of two verticals, sports or casino. The
- * screen is split into a tall upper panel and a shorter lower panel. The upper panel shows a
- * background image, a welcome line, the logo from logoUrl and a picture built from the
- * configuration. The lower panel shows the configuration's title and two buttons. The screen keeps
- * no state of its own: texts and image URLs come from VerticalSelectionParams, and each tap goes
- * straight to inputs.onVerticalSelected with a fixed string.
+ * screen is split into a welcome panel and a selection panel. The welcome panel shows a background
+ * image, a welcome line, the logo from logoUrl and a picture built from the configuration. The
+ * selection panel shows the configuration's title and two buttons.
+ *
+ * The shape of the available space decides how the panels are arranged. In a space that is at least
+ * as tall as it is wide, a tall welcome panel lies above a shorter selection panel. In a space that
+ * is wider than tall, such as a phone in landscape, the panels stand side by side in equal halves
+ * and the logo may shrink to leave room for the picture.
+ *
+ * Apart from the scroll position of the selection panel the screen keeps no state of its own: texts
+ * and image URLs come from VerticalSelectionParams, and each tap goes straight to
+ * inputs.onVerticalSelected with a fixed string.
  */
 package com.velnedex.evlevo.features.onboarding.view.verticalselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velnedex.evlevo.R
@@ -47,14 +59,14 @@
     verticalSelectionConfiguration: VerticalSelectionParams,
     logoUrl: String,
 ) {
-    // The two Boxes share the height by weights 0.6 and 0.4, and fill=true makes each take its
-    // whole share; on 1000 dp of height the top gets 600 dp and the bottom 400 dp.
-    Column {
+    // Each panel is a composable lambda, so the Row and the Column at the end of this function can
+    // place the same content. The panel's modifier is a parameter because weight exists only inside
+    // a RowScope or a ColumnScope.
+    val welcomePanel: @Composable (Modifier, Dp) -> Unit = { panelModifier, logoSize ->
         // Box stacks its children in order, so the background image is drawn first and the centred
         // Column lies on top of it.
         Box(
-            modifier = Modifier
-                .weight(0.6f, true)
+            modifier = panelModifier
                 .background(colorResource(R.color.bally_red))
                 .fillMaxSize()
         ) {
@@ -83,11 +95,11 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The logo is held to a fixed 156 dp square, and FillWidth scales it to that
-                // width.
+                // The logo is held to a square of logoSize, which depends on the arrangement of the
+                // panels, and FillWidth scales it to that width.
                 ImageWrapper(
                     url = logoUrl,
-                    modifier = Modifier.size(156.dp),
+                    modifier = Modifier.size(logoSize),
                     contentScale = ContentScale.FillWidth,
                     contentDescription = "Venture logo"
                 )
@@ -102,15 +114,19 @@
                 )
             }
         }
+    }
 
+    val selectionPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         Box(
-            modifier = Modifier
-                .weight(0.4f, true)
+            modifier = panelModifier
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
+            // The Column is only as tall as its content while that fits, so the Box can centre it.
+            // In a panel that is too short it scrolls, which keeps both buttons reachable.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Paddings.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -148,4 +164,34 @@
             }
         }
     }
+
+    // maxWidth and maxHeight describe the space this screen is really given, so a split-screen
+    // window is judged by its own shape and not by the orientation of the device.
+    BoxWithConstraints {
+        val fullLogoSize = 156.dp
+
+        if (maxWidth > maxHeight) {
+            // A third of the height leaves room for the welcome line and the picture; on 360 dp of
+            // height the logo gets 120 dp.
+            val reducedLogoSize = minOf(fullLogoSize, maxHeight / 3)
+
+            // Equal weights give both panels half of the width; on 640 dp each gets 320 dp. The
+            // selection panel has no height of its own, so it is told to fill the Row.
+            Row {
+                welcomePanel(Modifier.weight(0.5f, true), reducedLogoSize)
+                selectionPanel(
+                    Modifier
+                        .weight(0.5f, true)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // The panels share the height by weights 0.6 and 0.4, and fill=true makes each take its
+            // whole share; on 1000 dp of height the top gets 600 dp and the bottom 400 dp.
+            Column {
+                welcomePanel(Modifier.weight(0.6f, true), fullLogoSize)
+                selectionPanel(Modifier.weight(0.4f, true))
+            }
+        }
+    }
 }
